Screens that list the event filters in Brazilian Portuguese have no dependable way to do it from this bundle. Enumerating the bundle's keys yields all thirty keys in no set order, mixing short names with descriptions. Nothing says which description belongs to which name either, and the key names are too uneven to pair by rule. I want the bundle to give the fifteen filters in one fixed display order, with each short name tied to its description. I also want a clear failure for anything that is not a filter. Name and description text must stay exactly as now.

The class is a ListResourceBundle. It declares thirty key constants, two per filter for fifteen filters, and a CONTENTS table that maps each key to Portuguese text. getContents returns that table, and the base class loads it into a hash map. The comment above CONTENTS already warns that getKeys and keySet return keys in no guaranteed order. So the bundle's only way to enumerate keys yields all thirty strings in hash order. Short names and descriptions come back interleaved, with only the "desckey" ending to tell them apart.

Pairing is the harder gap. A caller that wants one row per filter has to know which description goes with which name, and the key strings do not follow one pattern. The audit filter uses "auditfilterkey" and "auditfilterdesckey". The processor filter uses "cpukey" and "cpufilterdesckey". The disk filter uses "diskkey" and "diskdesckey". No single string rewrite turns every short-name key into its description key. Today each caller has to hard-code the pairing for itself, and every copy can drift from the table.

The CONTENTS rows already list the filters in a sensible order, two rows per filter, but the base class throws that order away. I want to record the order and the pairing once, in the same class that holds the keys. A private static table of fifteen rows does that. Each row holds the short-name key constant and its description key constant, in the order CONTENTS lists them. I place it right after the ESA constants, so a new filter's constants and its row sit close together.

On top of that table I add four members. The static getFilterKeys returns the fifteen short-name keys in display order as a fresh String array. It has to be a copy, so a caller that sorts or overwrites the result cannot disturb the shared table. The static getDescriptionKey maps a short-name key to its description key. The instance method getFilterNames returns the localized short names in that same order. The instance method getFilterDescription returns the localized description for a given short-name key.

The key lookups are static because the keys are the same strings in every locale. The text lookups are instance methods because they must go through getString, which consults this bundle and then its parent chain. Reading CONTENTS directly would skip that chain, so a key missing here would fail instead of falling back the way every other lookup does.

I could have exposed the table itself as a public static array, or made getKeys return an ordered enumeration. A public array is mutable by any caller. Overriding getKeys would change the documented, inherited behaviour for code that expects all thirty keys, and it still would not pair names with descriptions. Sorting the keys alphabetically would give a stable order, but not a meaningful one, and it would do nothing for pairing. A small table plus methods that only read it leaves everything the bundle already does untouched.

A caller may pass getDescriptionKey or getFilterDescription a string that is not a filter key. Examples are a description key, the COPYRIGHT text, or null. Returning null would push the failure to some later getString call with a confusing message. So I throw MissingResourceException, the exception ResourceBundle callers already handle for absent keys. Its class-name argument is CLASS_NAME, so that constant now has a second use, and I note that in its comment. The key argument goes through String.valueOf. A null filterKey then fails the equals test on every row and gets reported as the text "null", with no NullPointerException along the way.

Here are some concrete values. Today, enumerating the keys of this bundle gives thirty strings such as "cpukey", "auditfilterdesckey" and "diskkey" in whatever order the hash map holds them. Nothing in the bundle tells the caller that "cpukey" pairs with "cpufilterdesckey". With the new table, getFilterKeys()[0] is "auditfilterkey" and getFilterKeys()[14] is "ESAServiceRequestsEvtfilterkey". getDescriptionKey("cpukey") returns "cpufilterdesckey". getFilterDescription("cpukey") returns "Processa apenas os eventos gerados quando o estado de um processador (CPU) é alterado", the same text that getString("cpufilterdesckey") returns now.

A second example shows the failure path. getDescriptionKey("cpufilterdesckey") finds no row whose first column equals that string, because the first column holds only short-name keys. It throws MissingResourceException with the message "Not an event filter key: cpufilterdesckey", class name "com.syrerio.twg.alertmgr.TWGDefaultEventFilters_pt_BR", and key "cpufilterdesckey". getString("cpufilterdesckey") itself is untouched and still returns the description text.

Nothing in CONTENTS changes. No row, key string or translation moves, and getContents returns the same array. Key lookups, the key set and the parent-chain fallback behave exactly as before, so the change costs current callers nothing. The new members are additions only, and no existing public name changes.

Several comments need mending. The file header describes CONTENTS and getContents, and now also has to mention the ordered, paired list of filters. The class comment explains the parent chain, and should say the new helpers read through getString and so follow that chain. The CONTENTS comment says order is irrelevant, which remains true. It should now point to the new table as the source of display order and say a new filter needs a row in both places. The CLASS_NAME comment gains its use in the exception.

The main risk is the two tables drifting apart. Someone could add a filter's rows to CONTENTS and forget the ordered table. getFilterKeys would then silently omit that filter. Or someone could add a row to the ordered table with no text in CONTENTS or any parent. getFilterNames would then throw MissingResourceException from getString. The CONTENTS comment now states the rule, but a test is what really holds it in place.

A test should check four things. getFilterKeys returns fifteen distinct keys starting with "auditfilterkey". Taken together with their description keys, they form exactly the thirty keys of CONTENTS, as reported by handleKeySet or keySet on a pt_BR instance. For each filter key, getFilterDescription equals getString of the paired description key. getDescriptionKey throws MissingResourceException for a description key and for null.

One more test is worth having. Changing an element of the array returned by getFilterKeys must not change a later call's result. That confirms the shared table cannot be changed through the returned array.

@@ -4,16 +4,21 @@
  * other locale bundles of TWGDefaultEventFilters. That lets one key select the right text for
  * whichever locale ResourceBundle.getBundle resolves. Each filter contributes a short-name key and
  * a description key. CONTENTS maps all 30 keys to text, and getContents hands that table to the
- * base class, which turns it into a map on the first lookup.
+ * base class, which turns it into a map on the first lookup. Because that map forgets row order
+ * and the key names do not follow one pattern, the class also records the fifteen filters in a
+ * fixed display order, pairing each short-name key with its description key, and offers lookups
+ * that list the filters and resolve a filter's name and description in that order.
  */
 package com.syrerio.twg.alertmgr;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _pt_BR suffix makes getBundle choose this class for language pt with country BR. A key
  * absent here is looked up in the parent chain getBundle sets up, and getString throws
- * MissingResourceException only if no bundle in the chain has it.
+ * MissingResourceException only if no bundle in the chain has it. The filter name and description
+ * lookups read their text through getString, so they follow the same chain.
  */
 public class TWGDefaultEventFilters_pt_BR extends ListResourceBundle
 {
@@ -74,6 +79,29 @@
     public static final String ESAServiceRequestsEvtfilterdesckey = "ESAServiceRequestsEvtfilterdesckey";
     public static final String ESAServiceRequestsEvtfilterkey = "ESAServiceRequestsEvtfilterkey";
 
+    /**
+     * The fifteen filters in the order they are meant to be shown. Each row pairs a short-name key
+     * with its description key; the pairing cannot be derived from the key strings, since, for
+     * example, cpukey goes with cpufilterdesckey but diskkey goes with diskdesckey.
+     */
+    private static final String[][] FILTERS = {
+        {auditfilterkey, auditfilterdesckey},
+        {cpukey, cpufilterdesckey},
+        {diskkey, diskdesckey},
+        {envfilterkey, envfilterdesckey},
+        {hardwarefilterkey, hardwarefilterdesckey},
+        {inventorykey, inventorydesckey},
+        {memorykey, memorydesckey},
+        {securityfilterkey, securityfilterdesckey},
+        {directorsecurityfilterkey, directorsecurityfilterdesckey},
+        {storagefilterkey, storagefilterdesckey},
+        {systemofflinekey, systemofflinedesckey},
+        {SSMProcessErrEvtfilterkey, SSMProcessErrEvtfilterdesckey},
+        {SSMServiceEvtfilterkey, SSMServiceEvtfilterdesckey},
+        {ESAEventsEvtfilterkey, ESAEventsEvtfilterdesckey},
+        {ESAServiceRequestsEvtfilterkey, ESAServiceRequestsEvtfilterdesckey}
+    };
+
    /**
     * Kept out of CONTENTS, so it is never returned by getString and does not appear among the
     * bundle's keys.
@@ -81,14 +109,17 @@
    public static final String COPYRIGHT = "Materiais Licenciados - Propriedade da IBM (5698-FRA) (C) Copyright IBM Corp. (2000). Todos os Direitos Reservados Direitos Restritos para Usuários do Governo dos Estados Unidos - Uso, duplicação e divulgação restritos pelo documento GSA ADP Schedule Contract com a IBM Corp.";
    /**
     * Repeats this class's fully qualified name as a plain string. Nothing ties it to the actual
-    * class name, so it must be kept in step by hand.
+    * class name, so it must be kept in step by hand. It is also reported as the class name of the
+    * MissingResourceException thrown for a string that is not a filter key.
     */
    public static final String CLASS_NAME = "com.syrerio.twg.alertmgr.TWGDefaultEventFilters_pt_BR";
 
    /**
     * Row order does not affect lookup, because ListResourceBundle loads the rows into a hash map.
-    * For the same reason, getKeys and keySet return the keys in no guaranteed order. Keys and
-    * values must be non-null, and a repeated key keeps only its last value.
+    * For the same reason, getKeys and keySet return the keys in no guaranteed order; the order in
+    * which to show the filters comes from FILTERS instead, which follows the rows below. Keys and
+    * values must be non-null, and a repeated key keeps only its last value. A new filter needs its
+    * pair of rows here and a matching row in FILTERS.
     */
    private static final Object[][] CONTENTS = {
     {auditfilterdesckey, "Processa apenas os eventos gerados como parte da auditoria."},
@@ -136,6 +167,51 @@
     {ESAServiceRequestsEvtfilterdesckey, "Processa apenas os eventos associados com a detecção e relatório dos problemas de capacidade de manutenção."},
     {ESAServiceRequestsEvtfilterkey, "Electronic Service Requests"}
    };
+
+   /**
+    * Returns the short-name keys of all fifteen filters in display order. Each call returns a
+    * new array, so changing it does not affect later calls.
+    */
+   public static String[] getFilterKeys() {
+      String[] keys = new String[FILTERS.length];
+      for (int i = 0; i < FILTERS.length; i++) {
+         keys[i] = FILTERS[i][0];
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the description key paired with a filter's short-name key. Throws
+    * MissingResourceException when the argument is not one of the short-name keys, including when
+    * it is a description key or null.
+    */
+   public static String getDescriptionKey(String filterKey) {
+      for (int i = 0; i < FILTERS.length; i++) {
+         if (FILTERS[i][0].equals(filterKey)) {
+            return FILTERS[i][1];
+         }
+      }
+      throw new MissingResourceException("Not an event filter key: " + filterKey, CLASS_NAME, String.valueOf(filterKey));
+   }
+
+   /**
+    * Returns the localized short names of all filters, in the order of getFilterKeys.
+    */
+   public String[] getFilterNames() {
+      String[] names = new String[FILTERS.length];
+      for (int i = 0; i < FILTERS.length; i++) {
+         names[i] = getString(FILTERS[i][0]);
+      }
+      return names;
+   }
+
+   /**
+    * Returns the localized description of the filter whose short-name key is given, failing as
+    * getDescriptionKey does for any other string.
+    */
+   public String getFilterDescription(String filterKey) {
+      return getString(getDescriptionKey(filterKey));
+   }
 
    /**
     * Hands back the shared static table; the base class reads it once on first lookup and serves
